The remote-function screen only handles its first list of functions reliably. When the list is replaced, for example because climate moves to another position, the climate tab can fall back to a plain text tab. It can also keep looking selected while a different function is on screen. An empty list throws instead of leaving the pager empty.

Any list, submitted any number of times, should give the climate function its own tab view wherever it sits. That view should look selected exactly when its tab is the selected one. What the presenter is told about page changes must stay the same.

The climate tab is the only tab with its own view, and today that view is installed from showRemoteFunctions. The method calls adapter.submitList, finds the index of PHEV_SELECT_CLIMATE in the new list, asks the tab layout for the tab at that index, and sets climateTabLayout as its customView if the tab has none. This assumes that the tab at that index already belongs to the list that has just been submitted.

That assumption is weak. The tabs belong to TabLayoutMediator, which throws away all tabs and creates new ones whenever the adapter reports a change. The adapter is built around a diff callback, so submitList probably computes the difference in the background once there is an earlier list to compare with. In that case getTabAt(index) runs against the old tabs, and the rebuild comes later.

Take a first list of four functions with climate at position 2, followed by a list of three with climate at position 1. On the second call the present code gets the old tab at position 1, finds its customView null and moves climateTabLayout there. Then the new list arrives, the mediator builds three fresh tabs, and its configuration strategy sets only tab.text. The climate tab ends up as plain text until something calls showRemoteFunctions again.

There is a second way to lose the view. If getTabAt returns null, the method returns and nothing tries again. Both failures have the same cause: the custom view is applied once from outside, while the tabs are recreated by something else.

The configuration strategy is the right place for it, because the mediator runs it for every tab it creates, against the adapter's current item types. I move the work into configureTab, which sets the title as before and then sets climateTabLayout as the custom view when the function is PHEV_SELECT_CLIMATE. In the example above, the rebuild calls configureTab for position 1 of the new list and the view lands there, whether the list is applied immediately or later.

I could instead wait for the new list to be applied and then run the existing lookup. That would keep two pieces of code responsible for the same tabs, and it would depend on the delayed lookup running after the mediator's rebuild. Configuring the tab at the moment it is created removes the question of order altogether.

The selected look has a related problem. Only processSelectedPage calls onSelected and onUnSelected, so the climate view changes only when a page selection is processed. Suppose climate is at position 0 and on screen, and the next list has no climate function. The pager stays at position 0, so there is probably no new page selection, and climateTabLayout is never told that it lost its place. If a later list brings climate back at position 2 while page 0 is on screen, the view is installed still looking selected.

The tab layout gives a better signal. After a rebuild with at least one tab, the mediator selects the tab for the pager's current item, and swipes and taps also end in a tab selection. So climateTabListener calls onSelected when the selected tab holds climateTabLayout, and onUnSelected for any other tab. In the case above, the list without climate already triggers a selection of tab 0, which marks the climate view unselected.

onTabUnselected stays empty on purpose. When the user moves from one tab to another, the selection callback for the new tab follows and sets the right state. Clearing the mark there would not help with rebuilds either, because clearing all tabs does not report the old one as unselected. Identifying the tab by its customView rather than by position keeps the listener independent of the adapter's contents.

With the mark owned by the listener, processSelectedPage should no longer touch the climate view. It keeps its presenter calls: for position 2 holding PHEV_SELECT_CLIMATE it still calls navigateToRemoteFunction and then refresh, and for any other function it calls navigateToRemoteFunction alone. If both places set the mark, a late page event could overwrite what the tab layout has just reported. The visible difference is that the mark now follows the selected tab, not the moment the presenter handles the page.

The reselect listener currently sits inside the customView check, guarded by climateReselectListenerAdded so that repeated calls do not stack it. onFinishInflate is a natural place to register one listener for the life of the view, so the flag has no purpose any more. Reselecting the climate tab still calls onReselected, and reselecting any other tab still does nothing. The climate view also has to be inflated before the mediator attaches, because configureTab and the listener both read it.

The empty list is the remaining case. The present code assigns remoteFunctions.size to offscreenPageLimit, and ViewPager2 throws an IllegalArgumentException for 0, since it accepts only its default constant or a value of at least 1. A list of four still gives a limit of 4, while an empty list now uses ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT. No tab is selected while there are none, but the next non-empty list selects one and the mark is corrected then.

One thing still has to be checked: ClimateTabView should tolerate onSelected being called twice in a row, because a rebuild while climate is on screen selects its new tab again. It probably does, since onUnSelected is already repeated today whenever the user moves between two other functions. Reusing the single inflated view is safe, because the tab layout detaches a custom view from its previous parent before adding it to a new tab.

A test should submit a list with climate at position 2 and then one with it at position 1, let the new list be applied, and check that the tab at position 1 holds the climate view and no other tab does. It should also remove climate while it is selected, bring it back at another position, and check that it is marked unselected. An empty list followed by a normal one should not throw, and a reselect after several lists should reach onReselected exactly once. Finally, processSelectedPage should be checked to call refresh only for the climate function.

@@ -4,8 +4,10 @@
  * presenter calls its show methods. Lifecycle callbacks are forwarded to the presenter, and pager
  * page selections go back out as an Observable. processSelectedPage tells the presenter which
  * function is on screen. The climate function's tab gets a custom view that is marked selected,
- * unselected or reselected as the user moves between pages. onFinishInflate must run before any
- * show method or page callback, because it sets up the binding, panels and adapter.
+ * unselected or reselected as the tab layout reports its selected tab. That view is installed
+ * whenever the tabs are built, so it follows the function to any position in any submitted list.
+ * onFinishInflate must run before any show method or page callback, because it sets up the
+ * binding, panels, adapter and tabs.
  */
 package com.prireto.jaguar.feature.main.remotefunction
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding3.viewpager2.pageSelections
@@ -35,7 +38,30 @@
     private lateinit var adapter: RemoteFunctionsViewPagerAdapter
     private lateinit var panels: List<View>
     private lateinit var climateTabLayout: ClimateTabView
-    private var climateReselectListenerAdded = false
+
+    // The only place that changes how the climate tab looks. A tab is selected after every rebuild
+    // of the tabs as well as on every swipe and tap, so the mark cannot outlive a list change.
+    private val climateTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (tab.isClimateTab()) {
+                climateTabLayout.onSelected()
+            } else {
+                // Also reached when the current list has no climate function, so the view is
+                // not still marked selected when a later list brings the function back.
+                climateTabLayout.onUnSelected()
+            }
+        }
+
+        // The newly selected tab is reported right afterwards, and onTabSelected updates the
+        // climate tab then.
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (tab.isClimateTab()) {
+                climateTabLayout.onReselected()
+            }
+        }
+    }
 
     init {
         // Injection runs during construction, so the presenter is set before any lifecycle
@@ -61,20 +87,22 @@
         adapter =
             RemoteFunctionsViewPagerAdapter(RemoteFunctionDiffUtilCallback())
         binding.remoteViewPager.adapter = adapter
-        // Each tab's title is taken from the adapter's item type at that position, so the tabs
-        // follow the list most recently submitted.
+        // Inflated once without attaching to the tab layout, so that configureTab can install this
+        // same instance each time the tabs are built. It has to exist before the mediator is
+        // attached and before the listener is registered, because both use it.
+        climateTabLayout = LayoutInflater.from(context).inflate(
+            R.layout.climate_tab_layout, binding.remoteTabLayout, false
+        ) as ClimateTabView
+        binding.remoteTabLayout.addOnTabSelectedListener(climateTabListener)
+        // The mediator discards all tabs and builds new ones whenever the adapter's list changes,
+        // and it calls configureTab for each new tab.
         TabLayoutMediator(
             binding.remoteTabLayout,
             binding.remoteViewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = context.getText(adapter.getCurrentItemType(position).remoteFunctionNameId)
+                configureTab(tab, position)
             }
         ).attach()
-        // Inflated once without attaching to the tab layout, so that showRemoteFunctions can later
-        // install this same instance as a tab's custom view.
-        climateTabLayout = LayoutInflater.from(context).inflate(
-            R.layout.climate_tab_layout, binding.remoteTabLayout, false
-        ) as ClimateTabView
         binding.remoteProactiveCommunicationView.root.screen = "remote"
     }
 
@@ -89,18 +117,15 @@
     override fun onViewWillShow() = presenter.onViewWillShow(this)
 
     /**
-     * For example, if position 2 holds PHEV_SELECT_CLIMATE, the presenter navigates to it, the
-     * climate tab is marked selected and the presenter refreshes. Any other page marks the climate
-     * tab unselected.
+     * For example, if position 2 holds PHEV_SELECT_CLIMATE, the presenter navigates to it and then
+     * refreshes. For any other page the presenter only navigates. The look of the climate tab is
+     * not changed here: climateTabListener updates it when the tab layout selects a tab.
      */
     override fun processSelectedPage(position: Int) {
         adapter.getCurrentItemType(position).run {
             presenter.navigateToRemoteFunction(this)
             if (this == RemoteFunctionViewType.PHEV_SELECT_CLIMATE) {
-                climateTabLayout.onSelected()
                 presenter.refresh()
-            } else {
-                climateTabLayout.onUnSelected()
             }
         }
     }
@@ -127,36 +152,20 @@
         showOnlyPanel(binding.remoteProgressView.root)
     }
     
+    /**
+     * Can be called again with a different list, including an empty one. The new tabs may be built
+     * only after this method returns, so nothing here looks at them: configureTab sets up each tab
+     * when it is created.
+     */
     override fun showRemoteFunctions(remoteFunctions: List<RemoteFunctionViewType>) {
         adapter.submitList(remoteFunctions)
         // The limit equals the list size, so with 4 functions all 4 pages stay alive instead of
-        // being recreated while swiping.
-        binding.remoteViewPager.offscreenPageLimit = remoteFunctions.size
-
-        val index = remoteFunctions.indexOf(RemoteFunctionViewType.PHEV_SELECT_CLIMATE)
-        // If the list has no climate function, no custom tab view is installed.
-        if (index < 0) return
-
-        // getTabAt returns null when no tab exists at that index, and in that case nothing is
-        // installed.
-        val tab = binding.remoteTabLayout.getTabAt(index) ?: return
-        // A tab that already holds the climate view is skipped, and the reselect listener is
-        // registered only once, so repeated calls do not stack reselect listeners.
-        if (tab.customView == null) {
-            tab.customView = climateTabLayout
-            if (!climateReselectListenerAdded) {
-                climateReselectListenerAdded = true
-                binding.remoteTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        (tab.customView as? ClimateTabView)?.onReselected() ?: return
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab) = Unit
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-                })
-            }
+        // being recreated while swiping. The pager rejects a limit of 0, so an empty list uses
+        // the pager's default.
+        binding.remoteViewPager.offscreenPageLimit = if (remoteFunctions.isEmpty()) {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        } else {
+            remoteFunctions.size
         }
     }
     
@@ -190,6 +199,19 @@
         showOnlyPanel(binding.remoteAlertView.root)
     }
 
+    // Each tab's title is taken from the adapter's item type at that position, so the tabs follow
+    // the list the adapter currently holds. The climate function also gets its custom view, at
+    // whatever position it has in that list.
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val remoteFunction = adapter.getCurrentItemType(position)
+        tab.text = context.getText(remoteFunction.remoteFunctionNameId)
+        if (remoteFunction == RemoteFunctionViewType.PHEV_SELECT_CLIMATE) {
+            tab.customView = climateTabLayout
+        }
+    }
+
+    private fun TabLayout.Tab.isClimateTab(): Boolean = customView === climateTabLayout
+
     // Shows the given panel and hides all the others.
     private fun showOnlyPanel(view: View) = panels.forEach {
         it.visibility = if (it == view) View.VISIBLE else View.GONE
